The policy config presenter test checks edit locks against a single lock word, and checks trigger conditions against a single fixed list. A presenter that reads the wrong bit can still satisfy those lock checks. Nothing shows that the names on screen follow what a particular camera holds, or the order it holds them in. Let a test case choose which conditions the fake camera answers with, and cover each of the first four strategies' lock bits separately, along with all-locked and none-locked words. Every existing check must stay as it is.

The existing case opens strategies 3, 1 and 2 against the lock word 0b0101 and expects locked, locked and editable. That looks like a check of one bit per strategy, but it is weaker than it seems. One word and three indices leave several wrong readings standing, and the lock decides whether a user may edit a strategy at all.

The clearest example is a presenter that masks the word with the strategy index itself instead of with a shifted bit. For word 5, masking with 3 gives 1, masking with 1 gives 1 and masking with 2 gives 0. That is locked, locked, editable, exactly what the present assertions want. A presenter that simply treats odd strategies as locked also passes. I am not claiming the real presenter does either; it probably shifts correctly. The point is that the test would not tell us if it stopped doing so.

Setting one bit at a time settles this. With word 0b0010 only strategy 2 should be locked. The index-as-mask reading gives 2 for strategy 3, so it would call that strategy locked where the new case expects editable. The odd-number reading fails on the same word, because it reports strategy 1 as locked. Going through four single-bit words and four strategies gives sixteen combinations, and in each the expected answer is simply whether the strategy differs from the locked one.

I stop at four strategies because the existing word is written with four binary digits, which makes four a natural range here. Going further would mean assuming how many strategies a camera supports, and in particular what happens near the sign bit of an int. That deserves its own decision and should not slip into a loop bound.

Single-bit words leave the extremes out, so I also want 0b1111 and 0b0000 against the same four strategies. The first must lock every one and the second must lock none. These catch a different sort of mistake, such as comparing the whole word with one strategy's mask: that works while only one bit is set and breaks once neighbouring bits are set as well. Under that mistake strategy 1 with word 0b1111 would compare 15 with 1 and come out editable.

The conditions side has a structural limit rather than a weak assertion. The camera's answer is one constant with a person condition followed by a sound condition, and getConditionList always returns it. No case can ask what happens for a camera that holds something else. A presenter that always put person conditions first would give the same two names in the same order, so the present expectations cannot separate camera order from some fixed order.

I therefore split the constant into its two condition fragments and let the camera assemble its answer from whichever fragments it is given, in the order given. The alternative is a second full XML constant per case, but that repeats the long bean wrapper and hides the one thing that differs. Building Condition objects directly is another possibility, yet it would bypass the CGIUtil parsing that the fake currently exercises, and I want to keep that path in the test.

The default has to stay put. A camera built from a lock word alone still holds the person fragment followed by the sound fragment inside the same wrapper, so the string handed to xmlToObject has the same content as the constant does today. The existing case keeps its three lock checks, its size check and both names untouched. Java prefers the one-argument constructor over the varargs one when only a word is passed, so the two do not clash.

Two cases use the new freedom. With the sound fragment first and the person fragment second, the expected names are "Sound condition 1" and then "Person condition 1 red". Today every camera would give the person name first, since there is only one list to answer with. With the sound fragment alone, the expected list is just "Sound condition 1". That also pins that the number in the name does not come from the position in the list, because the same fragment is second by default and first in both new cases.

I compare whole lists instead of a size and separate elements in these cases. A failure then prints both lists, and an extra or missing name cannot go unnoticed. For the lock loops I pass a message with the strategy and the binary word, since a bare failure inside a nested loop would not say which combination broke. Using assertEquals on the boxed value also means that a presenter which never reports gives an ordinary failure against null, not an exception from unboxing.

Opening the screen needs a variant that takes a ready-made camera. The version taking a lock word delegates to it, so the order of loadData and then getActiveStrategyIsEnable is written once, and channel 1 is still what gets passed. Both condition cases use a lock word of 0 so the strategy is editable and only the list is in question. Whether a locked strategy should also list its conditions is a separate matter that still has to be checked in the presenter, so I do not assert it here.

An empty condition list is the remaining edge. The camera could now be given no fragments only through an explicit empty array, because passing the word alone means the default pair. I leave that case out: whether the presenter reports an empty list or stays silent is not settled by anything in this test, and the recorded names would be empty either way, so the assertion would prove little. The one assumption I do rely on is that a list with a single element parses as a list. That is probably safe given that the XML names the bean classes directly, and the single-condition case checks it in passing.

@@ -26,27 +26,45 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A strategy's policy config reads its edit lock (one bit per strategy) and its trigger conditions from the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class DCMPolicyConfigPresenterTest {
-    /** The camera's condition list as its CGI answers it (XML of the bean). */
-    private static final String CONDITIONS = "<com.mobile.basesdk.bean.CGIStrategyConditionBean><conditionList>"
-            + "<com.mobile.basesdk.bean.Condition><index>1</index><type>people</type><event>1</event>"
-            + "<color><opt>equal</opt><value>red</value></color></com.mobile.basesdk.bean.Condition>"
-            + "<com.mobile.basesdk.bean.Condition><index>7</index><type>audioLost</type><sensitivity>50</sensitivity>"
-            + "</com.mobile.basesdk.bean.Condition></conditionList></com.mobile.basesdk.bean.CGIStrategyConditionBean>";
+    /** One person condition as the camera's CGI answers it (XML of the bean). */
+    private static final String PERSON = "<com.mobile.basesdk.bean.Condition><index>1</index><type>people</type>"
+            + "<event>1</event><color><opt>equal</opt><value>red</value></color></com.mobile.basesdk.bean.Condition>";
 
-    /** A camera whose strategy edit lock word is the one given. */
+    /** One sound condition, in the same form. */
+    private static final String SOUND = "<com.mobile.basesdk.bean.Condition><index>7</index><type>audioLost</type>"
+            + "<sensitivity>50</sensitivity></com.mobile.basesdk.bean.Condition>";
+
+    /**
+     * A camera whose strategy edit lock word is the one given. It holds the given conditions, or
+     * PERSON and then SOUND when none are named.
+     */
     private static class Camera extends TDEasyDevice {
         /**
          * Bit n - 1 of this word is the lock of strategy n, as the expectations below read it.
          */
         private final int lockWord;
 
+        /** The whole condition list answer, with the conditions in the order they were given. */
+        private final String conditionsXml;
+
         Camera(int lockWord) {
+            this(lockWord, PERSON, SOUND);
+        }
+
+        Camera(int lockWord, String... conditions) {
             this.lockWord = lockWord;
+            StringBuilder xml = new StringBuilder("<com.mobile.basesdk.bean.CGIStrategyConditionBean><conditionList>");
+            for (String condition : conditions) {
+                xml.append(condition);
+            }
+            xml.append("</conditionList></com.mobile.basesdk.bean.CGIStrategyConditionBean>");
+            this.conditionsXml = xml.toString();
         }
 
         @Override
@@ -62,7 +80,7 @@
         public void getConditionList(int channelNo, TDSDKListener.TDGetConditionListCallBack callBack) {
             // The XML is wrapped in a one-element JSONArray, the shape CGIUtil.xmlToObject takes,
             // and parsed into the condition bean.
-            callBack.onSuccess(CGIUtil.xmlToObject(new JSONArray().put(CONDITIONS), CGIStrategyConditionBean.class));
+            callBack.onSuccess(CGIUtil.xmlToObject(new JSONArray().put(conditionsXml), CGIStrategyConditionBean.class));
         }
     }
 
@@ -93,11 +111,34 @@
     }
 
     private Screen open(int lockWord, int strategyIndex) {
+        return open(new Camera(lockWord), strategyIndex);
+    }
+
+    private Screen open(Camera camera, int strategyIndex) {
         Screen screen = new Screen();
         DCMPolicyConfigPresenter presenter = new DCMPolicyConfigPresenter(screen);
-        presenter.loadData(new Camera(lockWord), 1, strategyIndex);
+        presenter.loadData(camera, 1, strategyIndex);
         presenter.getActiveStrategyIsEnable();
         return screen;
+    }
+
+    @Test
+    public void aSingleLockBitLocksOnlyItsOwnStrategy() {
+        for (int locked = 1; locked <= 4; locked++) {
+            int lockWord = 1 << (locked - 1);
+            for (int strategy = 1; strategy <= 4; strategy++) {
+                assertEquals("strategy " + strategy + ", lock word " + Integer.toBinaryString(lockWord),
+                        strategy != locked, open(lockWord, strategy).editable);
+            }
+        }
+    }
+
+    @Test
+    public void aFullLockWordLocksEveryStrategyAndAnEmptyOneLocksNone() {
+        for (int strategy = 1; strategy <= 4; strategy++) {
+            assertEquals("strategy " + strategy + ", all locked", false, open(0b1111, strategy).editable);
+            assertEquals("strategy " + strategy + ", none locked", true, open(0b0000, strategy).editable);
+        }
     }
 
     @Test
@@ -113,4 +154,17 @@
         assertEquals("Person condition 1 red", second.conditions.get(0));
         assertEquals("Sound condition 1", second.conditions.get(1));
     }
+
+    @Test
+    public void theConditionsAreShownInTheOrderTheCameraHoldsThem() {
+        Screen screen = open(new Camera(0, SOUND, PERSON), 2);
+        assertEquals(Arrays.asList("Sound condition 1", "Person condition 1 red"), screen.conditions);
+    }
+
+    @Test
+    public void onlyTheConditionsTheCameraHoldsAreShown() {
+        // The number in the name is the condition's own, so it is the same with no person before it.
+        Screen screen = open(new Camera(0, SOUND), 2);
+        assertEquals(Arrays.asList("Sound condition 1"), screen.conditions);
+    }
 }
